Promise dispatch is unreliable when the notify executor is a thread pool. Every then() on an already settled promise posts its own drain job, so two late handlers can run at the same time or in reverse order.

Handlers should run one at a time per promise, in the order they were registered, across then, onResolve, onReject and onSettled. None should run while the promise's monitor is held, which today happens with the inline executor. onSettled after settlement should return a promise on the same executor as every other child, instead of the inline default.

Today the promise keeps two queues, pendingThenList and pendingSettledList. It has two near-identical drain jobs, propagateResolve and propagateReject. Each posts a Runnable to notifyExecutor that polls the then-queue dry and then the settled-queue dry. A job is posted when resolve or reject settles the promise, and again each time then() is called on a promise that has already settled. The queue polls are synchronized, but the handlers run outside the lock on whatever thread the executor chooses.

That is where the trouble starts. Suppose the executor is a fixed pool of two threads and the promise is already resolved with "a". A caller registers h1 and then h2. The first then() posts job J1 and the second posts job J2. Both jobs poll the same list. J1 may take h1 while J2 takes h2, and the two handlers then run in parallel. Or J2 may start first and take h1 while J1 takes h2, and so on. Nothing orders the handlers or keeps them apart, even though the code clearly means them to run in the order they were added. A promise settled from a connection thread and observed by several late callers gets unpredictable interleaving.

The inline executor has a different problem. resolve and reject are synchronized, and they call propagateResolve or propagateReject while the monitor is held. The existing comment says so outright: handlers run on the settling thread with the monitor re-entered. then, onResolve and onReject are synchronized too, so a late then() also runs its handler inside the lock. Suppose a handler blocks waiting on another thread, and that thread calls then() or onSettled on the same promise. That thread now waits for a monitor that the first thread will not release. The lock exists only to guard the queues, so it should never be held across user code.

The two-queue split also loses registration order. If p.onSettled(s) is called before p.then(h), settling p runs h first and s second, because the then-queue is always emptied first. The onSettled path for an already settled promise is a third mechanism altogether. It builds a new Promise on DEFAULT_EXECUTOR and posts the callback straight to notifyExecutor, outside both queues. So it is unordered against queued handlers, and its returned promise runs its own handlers inline on whatever thread settles it. A caller who writes p.onSettled(s).then(x) therefore sees x run on a different kind of executor depending on whether p had settled yet.

I want one queue and at most one drain per promise. I am replacing the two lists with a single pendingList of Pending entries and adding a boolean draining flag guarded by the monitor. Each Pending subclass learns to settle its own child through an abstract fire method, which takes the parent's final state and outcome. PendingThen holds the current then logic. A missing onResolve passes the value through, and a missing onReject passes the reason through as a rejection. A handler's result fulfills the child, and a thrown Throwable rejects that child only. PendingSettled runs its callback and then re-settles the child with the original outcome, or rejects it with whatever the callback threw. The shared "follow a returned Promise" logic moves into a protected helper on Pending, so the two branches stop duplicating it.

Dispatch itself comes down to three small pieces. enqueue adds an entry under the lock and then asks scheduleDrain for a job. scheduleDrain checks under the lock whether a drain is already posted or running, whether the promise is still pending, or whether the queue is empty. If none of these holds, it sets draining and posts drain to notifyExecutor, with the lock released. drain loops, polling one entry at a time under the lock and running its fire outside the lock. When a poll finds the queue empty, it clears draining in the same locked step and stops. Clearing the flag there is what closes the race. Any entry added later either sees draining still true and is picked up by the running loop, or sees it false and posts a fresh job. No entry can be left stranded.

resolve and reject keep their checks and their exact IllegalStateException "Already settled". They now change state inside a synchronized block and call scheduleDrain after leaving it. then, onResolve and onReject lose their synchronized modifier. onResolve and onReject only validate and delegate to then, and then only builds the child and calls enqueue. onSettled no longer branches on state. It always queues a PendingSettled whose child is built on notifyExecutor, exactly as then does. If the promise has already settled, enqueue's scheduleDrain posts the job straight away.

I considered keeping the two queues and adding only the draining flag. That would fix the concurrency but keep the then-before-settled ordering, and it would leave the separate DEFAULT_EXECUTOR path in onSettled. One queue is simpler and matches what a caller expects from registration order. I also considered a per-promise serial executor wrapper around notifyExecutor. That would still post a job per registration and would need its own queue next to ours, so a flag on the existing monitor is the smaller step.

There are a few edge cases. If notifyExecutor.execute throws, for instance a pool rejecting work after shutdown, the draining flag would otherwise stay true forever. So scheduleDrain clears it before rethrowing, and a later registration can try again. drain does the same if a fire call lets an unchecked exception escape. That can happen only when settling a child fails inside the executor, and the remaining entries then wait for the next scheduling, just as an aborted job left them before. drain captures state and outcome inside the same locked block that polls the entry, so a pool thread reads them after the monitor hand-off that follows resolve or reject. State cannot change after settlement anyway.

One behaviour shifts with the inline executor, and I accept it. Suppose a handler running inside a drain calls then() on the same promise. Before, that then() started a nested drain and ran the new handler immediately, inside the first one. Now enqueue sees draining set and returns, and the running loop runs the new handler right after the current one finishes. It still runs on the same thread and before control returns to whoever settled or registered, but no longer nested.

Take the two-thread pool example under the new code. The first then(h1) posts one drain. The second then(h2) finds draining true and only queues. The single job runs h1 and then h2 on one thread. If that job has already emptied the queue by the time h2 arrives, it has cleared the flag, and h2's registration posts a new job. Either way h1 and h2 never overlap and never swap. For the ordering example, p pending, then p.onSettled(s), then p.then(h), then resolving p with 5: before, h ran first and s second. Now s runs and its child fulfils with 5, then h runs with 5.

Caller-visible effects are the ones the task asks for. Handlers on one promise run serially and in registration order. No handler runs inside the promise's monitor. The promise returned by onSettled on a settled parent now notifies on notifyExecutor rather than inline. Sending a command and awaiting it through a single then() behaves as before, because a lone handler is unaffected by ordering.

The header comment and the method comments on resolve, then and onSettled all describe the old two-queue design, the monitor being held during propagation, and the default executor in onSettled. I am rewriting them to match. The notes that lived on propagateResolve and propagateReject about pass-through and fallback values move onto the fire methods that now implement them.

Tests should pin down several things. On a two-thread pool, several late then() calls on a settled promise must run strictly in order and never overlap; a counter recording the maximum number of handlers active at once should stay at one. With mixed onSettled and then registrations, the order must follow registration. A handler must not hold the monitor on the inline executor, which a test can check with Thread.holdsLock on the promise. The child of a late onSettled must deliver its then() on the parent's executor. And a double settle must still throw "Already settled".

@@ -1,10 +1,11 @@
 /*
  * A promise that settles once, through the Controller handed to the constructor's task. Each then,
- * onResolve and onReject call queues a handler together with a fresh child promise. When this
- * promise settles, or a handler is added after it has settled, a drain job posted to the notify
- * executor runs the queued then-handlers first and the settled-handlers second. Each child is then
- * settled from its handler's outcome. If a handler returns a Promise, its child follows that
- * promise. The queues are guarded by this promise's monitor, but the handlers run on the executor.
+ * onResolve, onReject and onSettled call queues a handler together with a fresh child promise in a
+ * single queue. When this promise settles, or a handler is added after it has settled, a drain job
+ * is posted to the notify executor unless one is already posted or running; it runs the handlers
+ * one at a time, in the order they were added. Each child is then settled from its handler's
+ * outcome. If a handler returns a Promise, its child follows that promise. The queue is guarded by
+ * this promise's monitor, but the monitor is never held while a handler runs.
  */
 package br.com.alvonia.gpinpad.api.lite;
 
@@ -52,7 +53,7 @@
 	/**
 	 * Holds the child promise returned to a caller; the parent settles it during propagation.
 	 */
-	private static class Pending
+	private static abstract class Pending
 	{
 
 		private final Promise controlledPromise;
@@ -68,6 +69,27 @@
 
 		public final void reject(Object reason)
 		{ controlledPromise.reject(reason); }
+
+		/**
+		 * Settles the child from a handler's result: a returned Promise is followed, anything else
+		 * fulfills the child directly.
+		 */
+		protected final void follow(Object result)
+		{
+			if (result instanceof Promise) {
+				((Promise)result).then(
+					newerValue -> { resolve(newerValue); return null; },
+					newerReason -> { reject(newerReason); return null; });
+			} else {
+				resolve(result);
+			}
+		}
+
+		/**
+		 * Runs the handler for a parent that settled in the given state with the given value or
+		 * reason, then settles the child.
+		 */
+		public abstract void fire(State state, Object outcome);
 
 	}
 
@@ -91,6 +113,38 @@
 		public Object onReject(Object reason) throws Throwable
 		{ return onReject.onReject(reason); }
 
+		/**
+		 * Without onResolve, the value passes to the child unchanged; without onReject, the reason
+		 * passes through as a rejection. A value returned by onReject resolves the child rather
+		 * than rejecting it. For example, returning "fallback" fulfills the child with "fallback".
+		 * A thrown Throwable rejects only this child.
+		 */
+		@Override
+		public void fire(State state, Object outcome)
+		{
+			if (state == State.FULFILLED) {
+				if (onResolve != null) {
+					try {
+						follow(onResolve(outcome));
+					} catch (Throwable error) {
+						reject(error);
+					}
+				} else {
+					resolve(outcome);
+				}
+			} else {
+				if (onReject != null) {
+					try {
+						follow(onReject(outcome));
+					} catch (Throwable error) {
+						reject(error);
+					}
+				} else {
+					reject(outcome);
+				}
+			}
+		}
+
 	}
 
 	private static final class PendingSettled
@@ -108,6 +162,24 @@
 		public void onSettled() throws Throwable
 		{ onSettled.onSettled(); }
 
+		/**
+		 * Settles the child with the parent's own value or reason unless the callback throws, in
+		 * which case the child is rejected with the thrown Throwable.
+		 */
+		@Override
+		public void fire(State state, Object outcome)
+		{
+			try {
+				onSettled();
+				if (state == State.FULFILLED)
+					resolve(outcome);
+				else
+					reject(outcome);
+			} catch (Throwable error) {
+				reject(error);
+			}
+		}
+
 	}
 
 	/**
@@ -118,8 +190,12 @@
 
 	private final Executor notifyExecutor;
 
-	private final LinkedList<PendingThen> pendingThenList = new LinkedList<>();
-	private final LinkedList<PendingSettled> pendingSettledList = new LinkedList<>();
+	private final LinkedList<Pending> pendingList = new LinkedList<>();
+
+	/**
+	 * True while a drain job is posted or running; at most one exists per promise at any time.
+	 */
+	private boolean draining = false;
 
 	private State state = State.PENDING;
 
@@ -155,162 +231,122 @@
 	public final Executor getNotifyExecutor()
 	{ return this.notifyExecutor; }
 
-	synchronized private PendingThen pollThen()
-	{ return pendingThenList.pollFirst(); }
-
-	synchronized private PendingSettled pollSettled()
-	{ return pendingSettledList.pollFirst(); }
-
-	/**
-	 * Drains by polling until the queue is empty, so an entry added while the job runs is still
-	 * handled. Without onResolve, the value passes to the child unchanged. A thrown Throwable
-	 * rejects only that child.
-	 */
-	private void propagateResolve()
-	{
-		notifyExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					PendingThen pendingThen = pollThen();
-					if (pendingThen == null)
-						break;
-					if (pendingThen.onResolve != null) {
-						try {
-							Object newValue = pendingThen.onResolve(value);
-							if ((newValue != null) && (newValue instanceof Promise)) {
-								((Promise)newValue).then(
-									newerValue -> { pendingThen.resolve(newerValue); return null; },
-									newerReason -> { pendingThen.reject(newerReason); return null; });
-							} else {
-								pendingThen.resolve(newValue);
-							}
-						} catch (Throwable error) {
-							pendingThen.reject(error);
-						}
-					} else {
-						pendingThen.resolve(value);
-					}
+	/**
+	 * Posts a drain job unless one is already posted or running, the promise is still pending or
+	 * nothing is queued. It is called without the monitor held, so with the inline executor the
+	 * handlers run on the calling thread outside this promise's lock. If the executor refuses the
+	 * job, the flag is cleared again before the exception is passed on.
+	 */
+	private void scheduleDrain()
+	{
+		synchronized (this) {
+			if (draining || (state == State.PENDING) || pendingList.isEmpty())
+				return;
+			draining = true;
+		}
+		try {
+			notifyExecutor.execute(this::drain);
+		} catch (RuntimeException error) {
+			synchronized (this) {
+				draining = false;
+			}
+			throw error;
+		}
+	}
+
+	/**
+	 * Runs the queued handlers one at a time, in the order they were added, polling until the
+	 * queue is empty so an entry added while the job runs is still handled. The flag is cleared in
+	 * the same locked step that finds the queue empty, so a later entry always posts a new job.
+	 */
+	private void drain()
+	{
+		while (true) {
+			Pending pending;
+			State settledState;
+			Object outcome;
+			synchronized (this) {
+				pending = pendingList.pollFirst();
+				if (pending == null) {
+					draining = false;
+					return;
 				}
-				while (true) {
-					PendingSettled pendingSettled = pollSettled();
-					if (pendingSettled == null)
-						break;
-					try {
-						pendingSettled.onSettled();
-						pendingSettled.resolve(value);
-					} catch (Throwable error) {
-						pendingSettled.reject(error);
-					}
+				settledState = state;
+				outcome = (state == State.FULFILLED) ? value : reason;
+			}
+			try {
+				pending.fire(settledState, outcome);
+			} catch (RuntimeException | Error error) {
+				synchronized (this) {
+					draining = false;
 				}
-			}
-
-		});
-	}
-
-	/**
-	 * A value returned by onReject resolves the child rather than rejecting it. For example,
-	 * returning "fallback" fulfills the child with "fallback". Without onReject, the reason passes
-	 * through as a rejection. Settled-handlers re-reject their child with the original reason
-	 * unless they throw.
-	 */
-	private void propagateReject()
-	{
-		notifyExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				while (true) {
-					PendingThen pendingThen = pollThen();
-					if (pendingThen == null)
-						break;
-					if (pendingThen.onReject != null) {
-						try {
-							Object newReason = pendingThen.onReject(reason);
-							if ((newReason != null) && (newReason instanceof Promise)) {
-								((Promise)newReason).then(
-									newerValue -> { pendingThen.resolve(newerValue); return null; },
-									newerReason -> { pendingThen.reject(newerReason); return null; });
-							} else {
-								pendingThen.resolve(newReason);
-							}
-						} catch (Throwable error) {
-							pendingThen.reject(error);
-						}
-					} else {
-						pendingThen.reject(reason);
-					}
-				}
-				while (true) {
-					PendingSettled pendingSettled = pollSettled();
-					if (pendingSettled == null)
-						break;
-					try {
-						pendingSettled.onSettled();
-						pendingSettled.reject(reason);
-					} catch (Throwable error) {
-						pendingSettled.reject(error);
-					}
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * A second settle attempt, from either resolve or reject, throws IllegalStateException.
-	 * Propagation is posted while the lock is held; with the inline executor, handlers therefore
-	 * run on this thread with the monitor re-entered.
-	 */
-	synchronized private void resolve(Object value)
-	{
-		if (state != State.PENDING)
-			throw new IllegalStateException("Already settled");
-		this.value = value;
-		this.state = State.FULFILLED;
-		propagateResolve();
-	}
-
-	synchronized private void reject(Object reason)
-	{
-		if (state != State.PENDING)
-			throw new IllegalStateException("Already settled");
-		this.reason = reason;
-		this.state = State.REJECTED;
-		propagateReject();
-	}
-
-	/**
-	 * Both callbacks null is refused. If the promise has already settled, a drain is posted at
-	 * once so the late handler still runs. The child uses the same executor.
-	 */
-	synchronized public final Promise then(OnResolve onResolve, OnReject onReject)
+				throw error;
+			}
+		}
+	}
+
+	private void enqueue(Pending pending)
+	{
+		synchronized (this) {
+			pendingList.add(pending);
+		}
+		scheduleDrain();
+	}
+
+	/**
+	 * A second settle attempt, from either resolve or reject, throws IllegalStateException. The
+	 * state changes under the lock, but the drain is posted only after the lock is released, so
+	 * with the inline executor handlers run on this thread without this promise's monitor held.
+	 */
+	private void resolve(Object value)
+	{
+		synchronized (this) {
+			if (state != State.PENDING)
+				throw new IllegalStateException("Already settled");
+			this.value = value;
+			this.state = State.FULFILLED;
+		}
+		scheduleDrain();
+	}
+
+	private void reject(Object reason)
+	{
+		synchronized (this) {
+			if (state != State.PENDING)
+				throw new IllegalStateException("Already settled");
+			this.reason = reason;
+			this.state = State.REJECTED;
+		}
+		scheduleDrain();
+	}
+
+	/**
+	 * Both callbacks null is refused. The handler is queued behind every earlier then, onResolve,
+	 * onReject and onSettled call. If the promise has already settled, a drain is posted at once
+	 * unless one is already running, so the late handler still runs. The child uses the same
+	 * executor.
+	 */
+	public final Promise then(OnResolve onResolve, OnReject onReject)
 	{
 		if ((onResolve == null) && (onReject == null))
 			throw new IllegalArgumentException("onResolve and onReject are both null");
 		PendingThen pendingThen =
 			new PendingThen(new Promise(notifyExecutor, null), onResolve, onReject);
-		pendingThenList.add(pendingThen);
-		if (state == State.FULFILLED) {
-			propagateResolve();
-		} else if (state == State.REJECTED) {
-			propagateReject();
-		}
+		enqueue(pendingThen);
 		return pendingThen.getControlledPromise();
 	}
 
 	/**
 	 * Rejections pass through to the returned promise unchanged.
 	 */
-	synchronized public final Promise onResolve(OnResolve onResolve)
+	public final Promise onResolve(OnResolve onResolve)
 	{
 		if (onResolve == null)
 			throw new IllegalArgumentException("onResolve cannot be null");
 		return then(onResolve, null);
 	}
 
-	synchronized public final Promise onReject(OnReject onReject)
+	public final Promise onReject(OnReject onReject)
 	{
 		if (onReject == null)
 			throw new IllegalArgumentException("onReject cannot be null");
@@ -318,32 +354,15 @@
 	}
 
 	/**
-	 * If the promise is already settled, nothing is queued. The returned promise uses the default
-	 * executor, so the callback runs on notifyExecutor, but that promise's own handlers run inline
-	 * on whichever thread settles it.
-	 */
-	synchronized public final Promise onSettled(OnSettled onSettled)
+	 * Queued in the same order as then handlers, whether or not the promise has already settled.
+	 * The returned promise uses notifyExecutor, like the children of then.
+	 */
+	public final Promise onSettled(OnSettled onSettled)
 	{
 		if (onSettled == null)
 			throw new IllegalArgumentException("onSettled cannot be null");
-		if (state != State.PENDING) {
-			return new Promise(controller -> {
-				notifyExecutor.execute(() -> {
-					try {
-						onSettled.onSettled();
-						if (state == State.FULFILLED) {
-							controller.resolve(value);
-						} else {
-							controller.reject(reason);
-						}
-					} catch (Throwable cause) {
-						controller.reject(cause);
-					}
-				});
-			});
-		}
 		PendingSettled pendingSettled = new PendingSettled(new Promise(notifyExecutor, null), onSettled);
-		pendingSettledList.add(pendingSettled);
+		enqueue(pendingSettled);
 		return pendingSettled.getControlledPromise();
 	}
 
